The account tests check each setting on its own, always from the starting phone number 13800138000. Nothing checks what happens after the phone number is changed. The receiving-account screen and the password screen both send their codes to the logged-in phone. If either kept using the old number after a change, the member could no longer save an account or reset a password, and no test would catch it. The tests should show that both screens use the new number once a phone change succeeds. They should also check that the user record, not only the preferences, holds the new number.

The phone test, afterPhoneChangeLoginTakesTheNewNumber, changes the number to 13900139000. It checks only two results. The preferences hold the new number, and a password login then works with the new number and fails with the old one. The receiving-account test and the password test both start from the number put into the preferences in @Before, 13800138000. Their comments say which phone gets the code: "The code goes to the logged-in phone 13800138000" and "The phone field is prefilled from the preferences set in @Before". No test covers the two features together, so nothing shows that those screens follow a changed number.

The risk is real for this app. Two screens read the phone from somewhere, and a phone change writes it in two places: the preferences and the backend user record. Suppose one screen caches the number, or reads it from a place the change does not update. The member would then get codes at a number they no longer have, and the screen would check codes against the wrong phone. The phone test would still pass, because it never opens those screens.

I want two new tests built on the existing pieces. The first changes the phone, opens AlipayActivity, requests a code and checks that it goes to 13900139000 and not to 13800138000. It then saves the account with that code and checks that accountId is stored. The second changes the phone, opens RevisePwdActivity and checks that the prefilled field shows 13900139000. It requests the code there and resets the password to newpass99. It then checks three logins: the old number with the new password gives 用户不存在, the new number with the old password gives 密码错误, and the new number with the new password reaches MainActivity.

Both tests need a phone change as setup, so I pull that into a private helper, changePhone. It opens RevisePhoneActivity, types the number, asks for the code, waits until backend.codes holds it, submits it and waits for the screen to finish. It then waits for the callbacks to end and asserts that both the preferences and the user record hold the new number. It skips the wrong-code round. afterPhoneChangeLoginTakesTheNewNumber already covers that, and repeating it would only slow the setup. I do not rewrite that test onto the helper, so its wrong-code check and its toast text stay in one readable place.

One subtlety makes the new checks meaningful. After changePhone, backend.codes already holds an entry for 13900139000, left by the change itself. If the test waited for containsKey("13900139000") straight away, it would pass at once whether or not the account screen sent anything. So each new test first removes that entry from backend.codes. It is probably a plain map, since the file already calls containsKey and get on it. After the removal, the entry can only come back from the new request.

The removal is safe to do without the backend lock. changePhone ends with waitForCallbacksToEnd, so no callback from the phone change is still running and could write the code back. The existing tests already read backend.codes outside the lock, so this matches how the file treats it. The comment on user() speaks only of store access, and codes is not read through find.

The negative check also needs care. Checking right after the wait that 13800138000 is absent could pass too early, if a second send to the old number were still on its way. So after the code for the new number arrives, the account test calls waitForCallbacksToEnd before it asserts that backend.codes has no key 13800138000. The backend is probably fresh for every test, because each test so far assumes an empty codes map at the start. If so, any entry for the old number could only come from this request.

Under the present tests, consider a build where AlipayActivity still sends its code to the phone it read earlier. Every test passes, because the only account test runs before any phone change. Under the new tests, the same build fails in a clear way. The code lands under 13800138000, waitFor on 13900139000 never succeeds, and the test times out at that line.

Take a second example, where RevisePwdActivity reads the preferences correctly but the backend keeps the old phone on the user record. The prefill assertion passes and shows 13900139000. The new assertion inside changePhone fails, because user().getString("phone") still returns 13800138000.

The login checks give exact values. After the reset, passwordLogin("13800138000", "newpass99") must show 用户不存在, because the old number no longer finds a user. passwordLogin("13900139000", "zhang1234") must show 密码错误. passwordLogin("13900139000", "newpass99") must start MainActivity. The 密码错误 and MainActivity results are the pair the existing password test uses, so the toast texts come from lines this file already relies on. Before the logins, the test also asserts that user().getString("password") is newpass99. It calls waitForCallbacksToEnd first, as the existing password test does, so the logins see the saved password.

In the existing phone test I add one assertion, next to the preferences check, that the user record's phone is 13900139000. I update its comment so it says that both the preferences and the record hold the new number. This sharpens the test and drops nothing. The old-number login that follows already implies the record changed, but a direct check names the cause when it fails.

The file header describes what the tests do, so it needs a sentence about the two new tests that change the phone first. Otherwise its account of "the phone and password tests" would stay silent about them. The rest of the header stays true as written. The per-test comments in the existing receiving-account and password tests still describe those tests correctly, because those tests still run from 13800138000.

There are a few edge cases. memberNo drops to 0 in the preferences after a password reset, but user() looks up member 10001 directly in the backend, so the later record check is unaffected. changePhone declares throws Exception because user() throws JSONException and the tests already declare it. Besides the backend field, the lambda in its waitFor reads only the parameter, which is effectively final. The helper is an instance method because it uses backend and userinfo(), unlike the static passwordLogin. Nothing outside this test class changes. No existing name is renamed, and no existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * email it was sent to. A test first submits a value that is certain to differ from that code,
  * expects the error toast and an unchanged user record, and only then submits the real code. The
  * phone and password tests finish by logging in through LogInActivity and LogInTwoActivity, to
- * show that only the new value now works.
+ * show that only the new value now works. Two further tests change the phone first and then check
+ * that the receiving-account and password screens send their codes to the new number only.
  */
 package com.elnolix.app.zhangyun.Model.HomePageShopClassify;
 
@@ -92,6 +93,26 @@
     }
 
     @Test
+    public void afterPhoneChangeTheAccountCodeGoesToTheNewNumber() throws Exception {
+        changePhone("13900139000");
+        // Forgets the code of the phone change itself, so only the request below can bring the
+        // entry back.
+        backend.codes.remove("13900139000");
+        AlipayActivity alipay = Robolectric.buildActivity(AlipayActivity.class).setup().get();
+        type(alipay, R.id.receipt_number, "zhangyun@example.com");
+        type(alipay, R.id.receipt_name, "张云");
+        alipay.findViewById(R.id.receipttv_getRegCode).performClick();
+        waitFor(() -> backend.codes.containsKey("13900139000"));
+        // Lets every send finish, so a late code to the old number would still be caught.
+        waitForCallbacksToEnd();
+        assertFalse(backend.codes.containsKey("13800138000"));
+        type(alipay, R.id.receiptet_regCode, code("13900139000"));
+        clickMenu(alipay, R.id.receipt_tool_bar, R.id.action_save);
+        waitFor(alipay::isFinishing);
+        assertEquals("zhangyun@example.com", user().getJSONObject("memberAccount").getString("accountId"));
+    }
+
+    @Test
     public void emailIsBoundWithTheRightCodeOnlyAndShown() throws Exception {
         BindEmailActivity bind = Robolectric.buildActivity(BindEmailActivity.class).setup().get();
         type(bind, R.id.et_email_add, "zhangyun.example.com");
@@ -138,8 +159,9 @@
         type(revise, R.id.phoneet_regCode, code);
         clickMenu(revise, R.id.revise_phone_tool_bar, R.id.action_save);
         waitFor(revise::isFinishing);
-        // After success, the preferences also hold the new number.
+        // After success, the preferences and the user record both hold the new number.
         assertEquals("13900139000", userinfo().getString("phone", null));
+        assertEquals("13900139000", user().getString("phone"));
 
         // The old number no longer finds a user, and the unchanged password logs in with the new
         // number.
@@ -179,6 +201,30 @@
                 .getComponent().getClassName());
     }
 
+    @Test
+    public void afterPhoneChangeThePasswordResetUsesTheNewNumber() throws Exception {
+        changePhone("13900139000");
+        backend.codes.remove("13900139000");
+        RevisePwdActivity revise = Robolectric.buildActivity(RevisePwdActivity.class).setup().get();
+        // The prefilled number follows the change, and the code is requested for it.
+        assertEquals("13900139000", text(revise, R.id.et_reset_phonenum));
+        revise.findViewById(R.id.tv_getResetCode).performClick();
+        waitFor(() -> backend.codes.containsKey("13900139000"));
+        type(revise, R.id.et_resetCode, code("13900139000"));
+        type(revise, R.id.et_reset_password, "newpass99");
+        clickMenu(revise, R.id.revise_pwd_tool_bar, R.id.action_reset_pwd);
+        assertEquals(LogInActivity.class.getName(), waitForStart(revise).getComponent().getClassName());
+        waitForCallbacksToEnd();
+        assertEquals("newpass99", user().getString("password"));
+
+        passwordLogin("13800138000", "newpass99");
+        waitForToast("用户不存在");
+        passwordLogin("13900139000", "zhang1234");
+        waitForToast("密码错误");
+        assertEquals(MainActivity.class.getName(), waitForStart(passwordLogin("13900139000", "newpass99"))
+                .getComponent().getClassName());
+    }
+
     //从验证码登陆页切换到密码登陆，填写并提交
     private static LogInTwoActivity passwordLogin(String phone, String password) throws Exception {
         // Returns the password form, so callers can take its started Intent with waitForStart. A
@@ -192,6 +238,21 @@
         return login;
     }
 
+    //用正确的验证码把登陆手机号改成 newPhone，并等到改动完成
+    private void changePhone(String newPhone) throws Exception {
+        // Skips the wrong-code round, which afterPhoneChangeLoginTakesTheNewNumber covers.
+        RevisePhoneActivity revise = Robolectric.buildActivity(RevisePhoneActivity.class).setup().get();
+        type(revise, R.id.phone_number, newPhone);
+        revise.findViewById(R.id.phone_getRegCode).performClick();
+        waitFor(() -> backend.codes.containsKey(newPhone));
+        type(revise, R.id.phoneet_regCode, code(newPhone));
+        clickMenu(revise, R.id.revise_phone_tool_bar, R.id.action_save);
+        waitFor(revise::isFinishing);
+        waitForCallbacksToEnd();
+        assertEquals(newPhone, userinfo().getString("phone", null));
+        assertEquals(newPhone, user().getString("phone"));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
